The calculation view test says that columns are followed through a view's nodes to the source table, but its only scenario has a single node between the view and the table. Real views usually stack nodes, with one reading from another, and nothing here would notice if lineage stopped at the first node or landed on an intermediate column. Please cover a view whose output node reads from another node, with columns renamed at each step, and check that the view and its columns still end at the table. The existing checks must stay as they are.

The comment on the test class promises that a view's columns are followed "through its nodes", in the plural. The scenario underneath does not live up to that. Its trace goes from the view's ORDER_ID to Projection_1's ORDER_ID, and from there directly to ID of the data source. One node stands between the view and the table, so the step from one node to another is never taken.

That step is where the lineage of a calculation view is most likely to go wrong. With a single node, an implementation that resolves exactly one mapping and then looks up the data source gives the same answer as one that keeps going until it reaches a table. The present assertions cannot tell the two apart. I have no evidence that the parser gets stacked nodes wrong, and I expect it probably handles them, but nothing in this test would show it if that changed.

I want a second scenario with two nodes. Projection_1 reads data source ORD and maps ID to KEY and AMOUNT to VALUE. Aggregation_1 takes Projection_1 as its input and maps KEY to ORDER_ID and VALUE to TOTAL. The logical model sits on Aggregation_1, with ORDER_ID as an attribute and TOTAL as a base measure. The names KEY and VALUE are chosen on purpose: they exist in neither the view nor the table, so a shortcut that matches columns by name cannot pass by luck.

Taking TOTAL as an example, the full walk is TOTAL on the view, TOTAL on Aggregation_1, VALUE on Projection_1, then AMOUNT on ORDERS. If the walk ended after the first node it would hold VALUE, which is no table column, and the assertion that expects the amount feature would fail. In the existing scenario the key column has only one mapping to resolve, from ORDER_ID to ID, so the same fault would go unnoticed there. ORDER_ID in the new view passes through KEY in the same way and must end at ID.

I could instead put a second node into the existing XML. That would make one scenario carry the formula, the unmapped column, the package names and the stacking together, and a failure would say less about its cause. It would also lose the simple one-node case, which is worth keeping as a baseline. A separate test keeps both, and its name states what broke. I also word the trace comment in the first scenario so that it says it covers one node, which makes the contrast between the two clear.

Both tests need the same run: the parser with the AUTHOR to SALES mapping, then the hierarchy builder. Copying those two calls would also mean copying the explanation of why the mapping matters, so I move them into a small helper, parseAndBuild, with the explanation as its comment. The first test then calls the helper with its model and gets the same two steps in the same order and with the same mapping. I keep the hierarchy step in the new test too, so that both views go through the same sequence, even though package names are not what the new case is about.

The model for the new case is still built inline. A shared builder for schemas and tables would save some lines, but it would mean reworking the setup of the first test for no gain in coverage. The new view hangs under _SYS_BIC, has the CALCULATION_VIEW native type and a physical name with a dotted part before the slash, so it has the same shape as the first one and differs in its names, columns and nodes.

The new test should pin down three results: the first source classifier of the view is the ORDERS table and not a node in between, ORDER_ID has ID as its first source feature, and TOTAL has AMOUNT. I compare with the very feature objects that the test created, as the first test does, so an equally named column elsewhere is not meant to satisfy them. Formulas and the column without a definition need no repetition, because the first scenario keeps asserting them unchanged.

@@ -26,6 +26,15 @@
 
 /** A calculation view's columns are followed through its nodes to the table of its data source. */
 class CalculationViewParserTest {
+	/**
+	 * Runs the parser and then the hierarchy builder. The models have no AUTHOR package, so reaching
+	 * ORDERS depends on the mapping from the authoring schema AUTHOR to the SALES package.
+	 */
+	private static void parseAndBuild(MIRStoreModel model) {
+		new CalculationViewParser(model, Map.of("AUTHOR", new SchemaMapping("AUTHOR", "SALES"))).parse();
+		new CalculationViewHierarchy(model).build();
+	}
+
 	/**
 	 * Returns the attribute it created and added so the test can later compare lineage results by
 	 * identity.
@@ -57,7 +66,7 @@
 		// end expect as acme holding sales.
 		view.setPhysicalName("acme.sales/CV_ORDERS");
 		view.setNativeType("CALCULATION_VIEW");
-		// Traced: ORDER_ID is keyed to Projection_1's ORDER_ID, which maps from ID of data source
+		// Traced through one node: ORDER_ID is keyed to Projection_1's ORDER_ID, which maps from ID of data source
 		// ORD, and ORD is column object ORDERS in schema AUTHOR. TWICE is measured on
 		// Projection_1's DOUBLE, whose formula reads AMT, and AMT maps from AMOUNT.
 		view.setViewStatement("<scenario><dataSources><DataSource id=\"ORD\"><columnObject schemaName=\"AUTHOR\" columnObjectName=\"ORDERS\"/></DataSource></dataSources>"
@@ -69,10 +78,7 @@
 		// OTHER has no attribute or measure in the XML, so it must get no feature map.
 		MIRFeature orderId = feature(view, "ORDER_ID"), twice = feature(view, "TWICE"), other = feature(view, "OTHER");
 
-		// The model has no AUTHOR package, so reaching ORDERS depends on this mapping from the
-		// authoring schema AUTHOR to the SALES package.
-		new CalculationViewParser(model, Map.of("AUTHOR", new SchemaMapping("AUTHOR", "SALES"))).parse();
-		new CalculationViewHierarchy(model).build();
+		parseAndBuild(model);
 
 		// The view as a whole gets a classifier map whose first source is the ORDERS table.
 		assertEquals(orders, view.getDestinationOfClassifierMap().getSourceClassifiers().first());
@@ -82,4 +88,38 @@
 		assertEquals("sales", view.getNamespace().getName());
 		assertEquals("acme", ((MIRDataPackage) view.getNamespace()).getNamespace().getName());
 	}
+
+	@Test
+	void columnsReachTheTableThroughStackedNodes() {
+		MIRStoreModel model = new MIRStoreModel();
+		MIRDataPackage sales = new MIRDatabaseSchema();
+		sales.setName("SALES");
+		model.addDataPackage(sales);
+		MIRClass orders = new MIRClass();
+		orders.setName("ORDERS");
+		sales.addNamespaceElement(orders);
+		MIRFeature id = feature(orders, "ID"), amount = feature(orders, "AMOUNT");
+		MIRDataPackage sysBic = new MIRDatabaseSchema();
+		sysBic.setName("_SYS_BIC");
+		model.addDataPackage(sysBic);
+		MIRSQLViewEntity view = new MIRSQLViewEntity();
+		view.setName("CV_TOTALS");
+		view.setPhysicalName("demo.sales/CV_TOTALS");
+		view.setNativeType("CALCULATION_VIEW");
+		// Aggregation_1 reads Projection_1, which reads ORD. KEY and VALUE exist only between the
+		// two nodes, so neither the view nor the table has a column that matches them by name.
+		view.setViewStatement("<scenario><dataSources><DataSource id=\"ORD\"><columnObject schemaName=\"AUTHOR\" columnObjectName=\"ORDERS\"/></DataSource></dataSources>"
+				+ "<calculationViews><calculationView id=\"Projection_1\"><input node=\"#ORD\"><mapping target=\"KEY\" source=\"ID\"/><mapping target=\"VALUE\" source=\"AMOUNT\"/></input></calculationView>"
+				+ "<calculationView id=\"Aggregation_1\"><input node=\"#Projection_1\"><mapping target=\"ORDER_ID\" source=\"KEY\"/><mapping target=\"TOTAL\" source=\"VALUE\"/></input></calculationView></calculationViews>"
+				+ "<logicalModel id=\"Aggregation_1\"><attributes><attribute id=\"ORDER_ID\"><keyMapping columnObjectName=\"Aggregation_1\" columnName=\"ORDER_ID\"/></attribute></attributes>"
+				+ "<baseMeasures><measure id=\"TOTAL\"><measureMapping columnObjectName=\"Aggregation_1\" columnName=\"TOTAL\"/></measure></baseMeasures></logicalModel></scenario>");
+		sysBic.addNamespaceElement(view);
+		MIRFeature orderId = feature(view, "ORDER_ID"), total = feature(view, "TOTAL");
+
+		parseAndBuild(model);
+
+		assertEquals(orders, view.getDestinationOfClassifierMap().getSourceClassifiers().first());
+		assertEquals(id, orderId.getDestinationOfFeatureMap().getSourceFeatures().first());
+		assertEquals(amount, total.getDestinationOfFeatureMap().getSourceFeatures().first());
+	}
 }
